The handwriting pad test checks three readings and little around them. A result that arrives before the pen rests, or a second one for the same rest, is not noticed where it happens, and after the last reading it is not noticed at all. Resting with nothing written is never tried, nor is writing the same character twice, asking for a single candidate, or using the Latin word mode with the Chinese range alone, although the comments make claims about most of these. Please cover those behaviours, keeping every present check, so that a regression in the pad fails at the right spot.

The test drives one pad through three readings: a cross read as 十, two strokes from a shared top point read as 人八, and an upright bar read as lI. Each goes through rest(), which idles the main looper for 1400 ms and takes the oldest entry from results. The comments claim more than these readings prove: that the pad recognises when the pen rests, that it clears itself, that null means nothing was recognised, and that the Latin word mode ignores the range.

The weakest point is rest() itself. It takes the first entry and never looks at how many there are or when they came. Suppose the pad reports 十 twice for one cross. Under the present lines the first rest() returns 十 and passes, a second 十 stays queued, and the next assertion gets 十 where it expects 人八. The failure then points at the two-candidate case, which is innocent. If the duplicate follows the final lI, nobody asks the queue again and the test passes.

Timing has the same hole. If the pad reported 十 as soon as the pen lifted, results would already hold it when rest() starts, and the present lines would return it happily. With a check that results is empty on entry, the same input fails with a message that shows the early result. With a second check after the idle that there is at most one entry, the doubled 十 fails in the very rest that produced it. The bound has to be at most one and not exactly one, because an empty queue is the legitimate null case.

I put both checks in rest() and not beside each assertion, since every reading passes through it and a later case gets them for free. Clearing results at the start of each rest would also stop entries leaking forward, but it would hide the very fault I want to see. Once at most one entry can be there, the wording about the oldest result is misleading, so the opening comment and the one above the return need to say that it is the only one.

The null return is documented but never exercised. A rest before any stroke should give null, and so should a rest straight after 十 has been read. The second is the more useful one: if the pad kept its strokes and recognised them again on a later timer, the extra rest would return 十 instead of null. Writing the same cross again and expecting 十 then shows that the pad still accepts ink after a silent rest and that nothing of the first cross is mixed into the second.

For the number of candidates, the present lines only try setResNum(2). That alone does not show that the number is obeyed, because a pad that always gave two candidates in that range would pass too. Asking for one candidate with the same two strokes should give 人, the first of the pair, and then asking for two should give 人八. I run the single case first so that the count is still two when the Latin case begins, and its expected lI keeps its meaning.

The Latin case says that letters are read whatever the range, yet it runs with CHARSET_ENGLISH still included from the block before. That range allows letters anyway, so the claim is not tested. Setting CHARSET_CNDEFAULT alone and drawing the same bar again is the case that matters: a pad that let the range win over the mode would probably answer with something other than lI there. The existing reading with the wider range stays ahead of it, so both are covered.

The cross and the two falling strokes are now each written twice, so each pair gets a small helper with the same coordinates, which keeps the repeated readings truly identical. The bar is a single stroke call and can stay inline. I keep everything in the one test method and do not split it up. The settings are meant to carry from one step to the next, and I would have to check whether the recogniser keeps its mode between pads before separate methods could safely run in any order.

The expected strings for the new cases follow from what the test already states: 人 is the first half of 人八, the repeated cross is the same input as before, and the Latin comment promises lI for any range. They still have to be confirmed by running against the real recogniser. If one differs, either the pad or the comment is wrong, and that is worth knowing; the expectation should not simply be bent to fit. Only the test changes, so nothing shifts for users of the pad.

@@ -1,12 +1,14 @@
 /*
  * Drives the HandWrite pad with synthetic strokes and reads what it recognises. Each result
- * reaches the HWCallback, which queues it in results, and rest() takes the oldest one. The
+ * reaches the HWCallback, which queues it in results, and rest() takes the only one there. The
  * sys_xtkd setting is written to the settings provider before the pad is built. setFlag, setResNum
  * and setMode choose the character ranges, the number of candidates and the reading mode.
  */
 package com.dortevio.application.np2600.inputtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -41,10 +43,27 @@
 		pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** The pen rests, so the pad recognises what was written and clears itself. */
+	/** A level stroke crossed by an upright one, as in 十. */
+	private void writeCross(HandWrite pad) {
+		stroke(pad, 100, 200, 300, 205);
+		stroke(pad, 200, 100, 203, 300);
+	}
+
+	/** Two strokes drawn down from a shared top point, as in 人. */
+	private void writeFork(HandWrite pad) {
+		stroke(pad, 200, 100, 100, 300);
+		stroke(pad, 200, 100, 300, 300);
+	}
+
+	/**
+	 * The pen rests, so the pad recognises what was written and clears itself. Nothing may arrive
+	 * before the rest, and one rest brings at most one result.
+	 */
 	private String rest() {
+		assertTrue("recognised before the pen rested: " + results, results.isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
-		// Returns null when nothing was recognised, otherwise the oldest result, trimmed.
+		assertTrue("more than one result for one rest: " + results, results.size() <= 1);
+		// Returns null when nothing was recognised, otherwise the only result, trimmed.
 		return results.isEmpty() ? null : results.remove(0).trim();
 	}
 
@@ -68,21 +87,32 @@
 			}
 		});
 		pad.setFlag(HWTest.CHARSET_CNDEFAULT);
-		stroke(pad, 100, 200, 300, 205);
-		stroke(pad, 200, 100, 203, 300);
+		// Nothing has been written yet, so the first rest brings nothing.
+		assertNull(rest());
+		writeCross(pad);
+		assertEquals("十", rest());
+		// The pad has cleared itself: a further rest is silent, and the same strokes read the same.
+		assertNull(rest());
+		writeCross(pad);
 		assertEquals("十", rest());
 
 		pad.setFlag(HWTest.CHARSET_ENGLISH | HWTest.CHARSET_CNDEFAULT);
-		// Two candidates come back joined in one string, here 人 and 八 for two strokes drawn down
-		// from a shared top point.
+		// A single candidate is the best match alone.
+		pad.setResNum(1);
+		writeFork(pad);
+		assertEquals("人", rest());
+		// Two candidates come back joined in one string, here 人 and 八 for the same strokes.
 		pad.setResNum(2);
-		stroke(pad, 200, 100, 100, 300);
-		stroke(pad, 200, 100, 300, 300);
+		writeFork(pad);
 		assertEquals("人八", rest());
 
 		// The Latin word mode reads letters whatever the range.
 		pad.setMode(HWTest.HWRC_LATIN_WORD);
 		stroke(pad, 100, 100, 104, 300);
 		assertEquals("lI", rest());
+		// The Chinese range alone does not keep the letters out.
+		pad.setFlag(HWTest.CHARSET_CNDEFAULT);
+		stroke(pad, 100, 100, 104, 300);
+		assertEquals("lI", rest());
 	}
 }
